The employee-info report test only checks the missing-certificate refusal for the first imported employee, before anything else is done. It never checks that a newly added employee is held to the same rule. It also never checks that the item number in the refusal follows the row's position. Of the first employee, the only stored or detail field it reads back is `ftouchFood` on the second entry. The test should show that an added food-handling employee without a certificate photo blocks the report, with the matching item number and nothing sent. It should also check the first, food-handling employee end to end: what is stored and what is displayed.

The test imports the canteen's employees and reads the first two rows. It then taps the report button once while the first row has no certificate photo. It asserts the toast "请上传第1项健康证照片！" and that `BACKEND.requests.size()` did not change. After that it attaches a certificate to row 0, adds and fills a new employee, attaches a certificate to that one, submits, and inspects the stored `dtl` and the detail list. Every check after submitting is about the second entry or the added one. The first employee is the only imported one whose certificate the test supplies, and nothing about it is read back.

That leaves two gaps. The refusal is pinned to one case only: item 1, checked when the form is freshly imported. If the form counted items differently, for example starting from 0, skipping the leading row, or checking only imported rows, the test would not notice as long as row 0 still produced "第1项". The added employee is filled in completely and then given a certificate straight away, so the test never tries submitting while that employee lacks one. The second gap is on the output side. The comment says `fhealthCardImgPath` is sent only for staff who touch food, but the test only checks the negative half of that claim, on the second entry. It never checks that the food-handling first entry carries the path, the stored expiry date, or `ftouchFood` "1".

I want the refusal check to run twice, so I move it into a small helper. The helper records the request count, taps `iv_report`, asserts the toast for a given item number, and asserts the request count is unchanged. The first use keeps today's meaning exactly: item 1, the same text, the same request-count check. The existing comment about the refusal naming item 1 moves to that call. The helper is an instance method rather than static, because I have not confirmed that `BACKEND` is a static field. The original code uses it from the test method itself, so an instance helper compiles either way.

The second use goes between filling in the added row and attaching its certificate. By then row 0 has a photo, number and expiry date. The only photo missing is the added row's, so the refusal should name that row. Its index is `imported`, and counting from 1 that is item `imported + 1`. The wait condition requires more than three adapter rows, so `imported` is at least 3. For exactly three imported employees, the added row is row 3 and the expected toast is "请上传第4项健康证照片！". At present nothing is checked at that point. After the change, a form that ignored added rows would post the report and fail the request-count assertion. A form that numbered items from 0 would show "第3项" and fail the toast assertion.

This second refusal only makes sense if the added employee counts as touching food. So before tapping, I assert that `rb_yes` is checked on the added row, read through `shownRow` like every other row access. If the form ever defaults new employees to not touching food, that assertion fails with a clear cause. The refusal assertion would otherwise fail with a confusing toast mismatch. Because the new toast text differs from the old "第1项" one, `getTextOfLatestToast` cannot pass by accident on the stale first toast.

Could the tap be refused for some other reason first, such as an empty name? I place it after name, ID card, sex, birthday, entry date, education and note are all set, so only the certificate is missing. Row 0's certificate number was still empty when the first refusal named the photo. That suggests the photo is checked before the number, so the missing number and expiry date on the added row should not pre-empt the photo message. That ordering is probably how the form validates, and the new assertion will show it if not.

On the stored side, `dtl.get(0)` becomes a named entry next to `second` and `last`. The method already declares a `View first`, so that name is taken; I call the JSON entry `firstSent`. For it I assert `ftouchFood` is "1", `fhealthCardImgPath` is present, and `fhealthDate` is "2027-06-30", the expiry that `healthCertificate` picks for every row. This completes the comment about the path being sent only for food handlers with the positive case. For the added employee I also assert `has("fhealthCardImgPath")`, since its photo was waited on in the same helper.

On the detail side, I read row 0 of the detail list before scrolling to the added row. `shownRow` selects position `i + 1` and returns a child view. The list may recycle views when it scrolls, so a view held from row 0 must be used before moving to `imported`. I check the name "陈立新", the entry date "2016-08-20" (both already asserted on the form), `rb_yes` checked, and `tv_jkzExpireDate` "2027-06-30". I also wait for its certificate image to become a `GlideDrawable`, the same way the added row's image is checked.

I keep every existing assertion as it is. The request count before the first refusal, the `dtl` size, the second entry's fields, the added entry's `fsex`, `fbrithDay`, `feducation` and `fhealthDate`, and the detail row for the added employee all stay. Only the first refusal's inline lines become a call to the helper, with the same two assertions.

I also considered a separate test method for the added-employee refusal. It would have to repeat the import, the wait, the first row's certificate and the added row's filling just to reach the same state. The second tap costs nothing in the existing flow. Keeping it in one method also means the refusal happens on the same form that is then submitted successfully, which shows the refusal leaves the form usable.

The header comment describes the flow as attach, add, fill, submit. It now needs to say that the report is refused for the first row and again for the added row before each gets its certificate, and that both the first and the added employee are checked in `dtl` and in the detail list. The class Javadoc already mentions the refusal while a certificate is missing, so it stays.

The result pins the item number to the row's position, covers both imported and added rows, and checks that the certificate travels through storage and display for an imported food handler as well as for the new one.

@@ -1,7 +1,9 @@
 /*
- * Imports the canteen's employees into the employee-info form, attaches a health certificate to
- * the first one, adds and fills a new employee, then submits. It checks the stored `dtl` entries
- * and the detail list against those inputs. Rows are always re-read through `shownRow`, which
+ * Imports the canteen's employees into the employee-info form and checks that the report is
+ * refused until the first one has a health certificate. It then adds and fills a new employee,
+ * checks the refusal again now naming that employee's item, attaches its certificate, and
+ * submits. It checks the stored `dtl` entries and the detail list for both the first and the added
+ * employee against those inputs. Rows are always re-read through `shownRow`, which
  * scrolls the list so the wanted row is a live child view before the test reads or types into it.
  */
 package com.soldeza.shianjianguan;
@@ -52,12 +54,8 @@
         // The first imported employee touches food and the second does not; only food-handling
         // staff need a certificate, as the refusal and the stored entries below show.
         assertFalse(((CompoundButton) shownRow(lv, 1).findViewById(R.id.rb_yes)).isChecked());
-        int requests = BACKEND.requests.size();
-        form.findViewById(R.id.iv_report).performClick();
-        // The refusal names item 1, the first row, which lacks a certificate photo, and the
-        // request count shows nothing was sent.
-        assertEquals("请上传第1项健康证照片！", ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, BACKEND.requests.size());
+        // The refusal names item 1, the first row, which lacks a certificate photo.
+        assertRefusedFor(form, 1);
         healthCertificate(form, lv, 0, "粤健2026-0101");
 
         form.findViewById(R.id.btn_addEmp).performClick();
@@ -72,6 +70,10 @@
         date(added.findViewById(R.id.tv_entryDate), 2026, 8, 25);
         ((Spinner) shownRow(lv, imported).findViewById(R.id.s_education)).setSelection(4);
         type(shownRow(lv, imported), R.id.et_note, "帮厨");
+        // A new employee touches food, so with the first row complete the refusal now names the
+        // added row, item `imported + 1` counting from 1.
+        assertTrue(((CompoundButton) shownRow(lv, imported).findViewById(R.id.rb_yes)).isChecked());
+        assertRefusedFor(form, imported + 1);
         healthCertificate(form, lv, imported, "粤健2026-0315");
 
         EmpInfoReportDetailActivity detail = submit(form, EmpInfoReportDetailActivity.class);
@@ -79,9 +81,15 @@
         JsonArray dtl = JsonParser.parseString(sent.get("dtl").getAsString()).getAsJsonArray();
         // The stored `dtl` holds every imported employee plus the added one.
         assertEquals(imported + 1, dtl.size());
+        JsonObject firstSent = dtl.get(0).getAsJsonObject();
         JsonObject second = dtl.get(1).getAsJsonObject(), last = dtl.get(imported).getAsJsonObject();
+        // The first employee touches food, so its certificate picture and expiry date are sent.
+        assertEquals("1", firstSent.get("ftouchFood").getAsString());
+        assertTrue(firstSent.has("fhealthCardImgPath"));
+        assertEquals("2027-06-30", firstSent.get("fhealthDate").getAsString());
         assertEquals("0", second.get("ftouchFood").getAsString());
         assertFalse(second.has("fhealthCardImgPath")); // sent only for staff touching food
+        assertTrue(last.has("fhealthCardImgPath"));
         // Tapping the female button is stored as `fsex` "2".
         assertEquals("2", last.get("fsex").getAsString());
         assertEquals("1992-04-18", last.get("fbrithDay").getAsString());
@@ -94,6 +102,15 @@
         // 2` rows.
         waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == imported + 2);
         assertEquals(billNo(form), billNo(detail));
+        // The first employee is checked before scrolling on, since its view may be reused for
+        // another row once the list moves.
+        View firstShown = shownRow(shown, 0);
+        assertEquals("陈立新", text(firstShown, R.id.et_empName));
+        assertEquals("2016-08-20", text(firstShown, R.id.tv_entryDate));
+        assertTrue(((CompoundButton) firstShown.findViewById(R.id.rb_yes)).isChecked());
+        assertEquals("2027-06-30", text(firstShown, R.id.tv_jkzExpireDate));
+        ImageView firstCertificate = firstShown.findViewById(R.id.iv_jkzPhoto);
+        waitFor(() -> firstCertificate.getDrawable() instanceof GlideDrawable);
         View row = shownRow(shown, imported);
         assertEquals("赵丽", text(row, R.id.et_empName));
         assertTrue(((CompoundButton) row.findViewById(R.id.rb_female)).isChecked());
@@ -114,6 +131,17 @@
         date(shownRow(lv, i).findViewById(R.id.tv_jkzExpireDate), 2027, 6, 30);
     }
 
+    /**
+     * Taps report while a certificate photo is missing and checks the refusal names `item`, the
+     * row counted from 1, and that the request count shows nothing was sent.
+     */
+    private void assertRefusedFor(EmpInfoReportActivity form, int item) {
+        int requests = BACKEND.requests.size();
+        form.findViewById(R.id.iv_report).performClick();
+        assertEquals("请上传第" + item + "项健康证照片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, BACKEND.requests.size());
+    }
+
     /** Scrolls the list to row i (after its header) and returns the row's view as shown. */
     private static View shownRow(ListView lv, int i) {
         // Selecting adapter position `i + 1` scrolls the row into view, and idling the main looper
